Combining two images spends avoidable work on every transparent pixel when the overlay uses a transparent pixel value. With direct palettes, each pixel is read twice and colour-converted even when it is then discarded. With indexed palettes, the palette is looked up before the transparency check. Transparent pixels should cost only the check.

combineImages runs its pixel loops for every pixel of both images, and the overlay icons it serves are mostly transparent. In the direct-palette, pixel-transparency loop, each iteration does this: reads im2.getPixel(x2, y2), masks and shifts all three channels, multiplies them by the factors and packs them into 24 bits. Only after that does it call im2.getPixel(x2, y2) a second time to compare against transparent. For a transparent pixel, the conversion and the second read are thrown away. The indexed-palette, pixel-transparency loop has the same problem in a smaller form: pData2.getRGB(pixelIndex) runs before the pixelIndex != transparent test.

The fix is to read the pixel once and compare that value with transparent before anything else. The conversion and the palette lookup then move inside the existing if. The mask-transparency methods already work this way, since they convert only inside transparency != 0. Following their shape keeps the four variants consistent. I considered precomputing a packed-RGB table per palette index for the indexed case. That would change how out-of-range indices behave, and it goes beyond the ordering problem, so I keep getRGB as it is, just called later.

Results are unchanged for opaque pixels. The same single read feeds the same mask, shift and factor arithmetic, and setPixel and setAlpha(…, 255) run exactly as before. Transparent pixels still leave im1 untouched. One subtle difference: a transparent index is no longer passed to getRGB. So if the transparent index were outside the palette, the method would no longer fail there. That is not a case anyone relies on. The comment about comparing the index rather than the colour stays true, and I note there that transparent indices skip the lookup. A test should pin down that combining with a pixel-transparent overlay still shows the base colour under transparent pixels and the overlay colour elsewhere.

Example: a 16×16 direct-palette overlay whose transparentPixel is 0, with every pixel 0. Today that costs 512 getPixel calls and 256 channel conversions, and nothing is written. Afterwards it costs 256 getPixel calls, no conversions, and still writes nothing. A pixel 0x336699 with red mask 0xFF0000 still becomes red 0x33 and is written opaque. For an indexed 16×16 overlay that is fully transparent, the palette lookups drop from 256 to 0.

@@ -180,17 +180,17 @@
       int y2 = 0;
       for (int y1 = yc; y1 < yc + im2.height; y1++, y2++)
       {
+        // The pixel is read once, and transparent pixels are skipped before any channel conversion.
         int pixel = im2.getPixel(x2, y2);
-        r = (pixel & redMask) >> redShift;
-        g = (pixel & greenMask) >> greenShift;
-        b = (pixel & blueMask) >> blueShift;
-        r *= redFactor;
-        g *= greenFactor;
-        b *= blueFactor;
-        pixel = (r << 16) + (g << 8) + b;
-        
-        if (im2.getPixel(x2, y2) != transparent)
-        {
+        if (pixel != transparent)
+        {
+          r = (pixel & redMask) >> redShift;
+          g = (pixel & greenMask) >> greenShift;
+          b = (pixel & blueMask) >> blueShift;
+          r *= redFactor;
+          g *= greenFactor;
+          b *= blueFactor;
+          pixel = (r << 16) + (g << 8) + b;
           im1.setPixel(x1, y1, pixel);
           im1.setAlpha(x1, y1, 255);
         }
@@ -289,12 +289,12 @@
       {
         int pixelIndex = im2.getPixel(x2, y2); // Palette data index
         
-        RGB rgb = pData2.getRGB(pixelIndex);   // Palette data RGB
-        
         // The index is compared, not the colour, so other indices with the same RGB are still
-        // copied.
+        // copied. Transparent indices are not looked up in the palette.
         if (pixelIndex != transparent)
         {
+          RGB rgb = pData2.getRGB(pixelIndex);   // Palette data RGB
+          
           im1.setPixel(x1, y1, ((rgb.red << 16) + (rgb.green << 8) + rgb.blue));
           im1.setAlpha(x1, y1, 255);
         }
